The loading button is documented to keep its size while loading: the text is hidden but keeps its space. In practice it can still grow. Once the spinner is shown, the frame measures it alongside the hidden text. If the small spinner is taller or wider than the text, for example a 13sp "发送验证码" label, the button gets bigger as soon as a request starts and shrinks again when it ends. The layout around it jumps. The button should be exactly the same size in both states, and the spinner should fit inside the space the text occupies.

Right now `LoadingButton` leaves all measuring to `FrameLayout`. When idle, the spinner is `GONE`, so the frame skips it, and the size comes from the text view plus padding. `setLoading(true)` makes the text `INVISIBLE` and the spinner `VISIBLE`. `FrameLayout` measures every child that is not `GONE` and takes the larger of their sizes. So while loading, the frame becomes the maximum of the text and the spinner in each dimension. The javadoc on `setLoading` promises "按钮大小不变", and that only holds when the spinner happens to be no bigger than the text.

The comment in `setLoading` says the spinner is `GONE` "so only the text decides the idle size". That is correct, but it covers only the idle state. In the loading state nothing stops the spinner from enlarging the frame. This button is used for compact controls: code buttons set to `setTextSize(13)` and a calculate button that shows an icon. A small spinner can easily be taller than a single 13sp line, so this is a real case, not a theoretical one.

Here is a concrete example. Suppose the text measures 60×17 px, there is no padding, and the spinner's natural size is 32×32 px. Today the button is 60×17 when idle and 60×32 while loading, so it grows 15 px in height for the length of the request. Everything below it in a wrap-content layout shifts down and back. With the planned measurement, the button stays 60×17 in both states. The spinner is measured with an `AT_MOST` 17 spec and comes out 17×17, centred where the text was.

The code itself suggests one other fix: keep the spinner `INVISIBLE` instead of `GONE` when idle. Both children would then always be measured, and the size would be constant. I don't want that, for two reasons. It changes the idle size every caller sees today; in the example the idle button would jump from 60×17 to 60×32 permanently. It also contradicts the documented intent that the hidden text keeps its place and defines the button. The text should stay the only thing that decides the size, and the spinner should adapt to it.

So I will override `onMeasure` and compute the size from the text alone in both states. The text view is `INVISIBLE` rather than `GONE` while loading, so it can always be measured. I measure it with `measureChildWithMargins` against the frame's specs; its margins are zero, because it was added with plain `LayoutParams`. The wanted width and height are the text's measured size plus padding, raised to `getSuggestedMinimumWidth`/`Height`. I then resolve them with `resolveSizeAndState`, passing the text's measured state, with the height part shifted by `MEASURED_HEIGHT_STATE_SHIFT`. For a single wrap-content child without a foreground, these are the same quantities `FrameLayout` uses for the idle button today. So the idle size should come out as it does now, and the loading size now matches it. A foreground drawable with its own padding or minimum size would be the one difference. As far as I know no caller sets one, but that still has to be checked against the layouts.

After the frame's size is set, I measure the spinner only if it is not `GONE`. I use an `AT_MOST` spec in both directions, equal to the smaller of the content width and height, and clamp it at zero in case the padding exceeds the measured size. `ProgressBar` measures itself by resolving its clamped intrinsic size against the spec, so it gets at most that square. For an indeterminate-only bar, the drawable is scaled to fit those bounds while keeping its aspect ratio. A spinner that is already smaller than the text keeps its natural size, because `AT_MOST` does not enlarge it.

I keep `FrameLayout`'s `onLayout`. It centres each child using its measured size and the `Gravity.CENTER` layout params, and both children already have those. Once the spinner's measured size fits the content area, centring puts it exactly over the text. The constructor comment saying the spinner appears where the text was stays true.

Several comments need fixing so they don't become false or incomplete. The header comment should say that the size comes from the text and that the spinner is fitted inside it. The `setLoading` javadoc should mention that the spinner is scaled into the text area. The inline comment about `GONE` versus `INVISIBLE` should now explain that `GONE` makes the spinner skipped entirely when idle, and that while visible it no longer affects the frame's size. The `performClick` and `setEnabled` comments have nothing to do with measuring, so I leave them alone.

Edge cases. If the text is empty while loading, its measured width is zero, and the spinner's `AT_MOST` bound becomes zero unless padding or a minimum width gives room. The spinner would then be invisible. Every caller I know of sets the text before toggling loading, so I accept this. A minimum width on the button is the natural way to reserve room if someone ever needs an empty label. If the frame is given an exact size larger than the text, `resolveSizeAndState` returns that exact size. The spinner is then bounded by the larger content area and keeps its natural size if it fits, which is what it does today.

When the text changes while loading, `TextView` requests a layout, and the parent is remeasured through this same path. The countdown text "重新获取(…)" can only resize the button for its own reasons, never because of the spinner. `setTextSize` and `setDrawable` keep working the same way: they change the text view's measured size, and the frame follows it.

No public names or signatures change, and no caller needs to change. `setLoading`, `setText`, `setTextColor`, `setTextSize`, `setDrawable`, `setProgressColor` and `setEnabled` behave as before. The only thing a caller notices is that the loading button no longer changes size, and that a spinner larger than the text is drawn smaller.

A test should lay out a button with wrap-content specs and short, small text, then record the measured size. It should call `setLoading(true)`, measure again, and assert that the size is identical. It should also assert that the spinner's measured width and height are no larger than the text's content area. A second case with large text should check that the spinner keeps its natural size. A third case should check that `setLoading(false)` returns the idle size.

@@ -2,7 +2,8 @@
  * Builds a button-like FrameLayout that stacks a centred text view and a small indeterminate
  * ProgressBar. setLoading swaps which of the two is visible, and performClick reads the same flag
  * to drop clicks. The text, colour, size and icon setters forward to the inner text view, and
- * setProgressColor tints the spinner's drawable.
+ * setProgressColor tints the spinner's drawable. The frame is measured from the text alone and the
+ * spinner is fitted inside the text's area, so switching states never resizes the button.
  */
 package com.fendabex.android.invest.ui.common.widget;
 
@@ -47,14 +48,41 @@
     }
 
     /**
-     * 加载中文字隐藏但仍占位，按钮大小不变。
+     * 加载中文字隐藏但仍占位，转圈缩放到文字区域内，按钮大小不变。
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         textView.setVisibility(loading ? INVISIBLE : VISIBLE);
-        // The spinner is GONE rather than INVISIBLE when idle, so only the text decides the idle
-        // size.
+        // The spinner is GONE when idle, so it is skipped entirely; while it is visible onMeasure
+        // still sizes the frame from the text and only fits the spinner inside it.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按钮大小只由文字和内边距决定；转圈不撑大按钮，只在文字区域内居中显示。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is measured in both states (it is INVISIBLE, not GONE, while loading), so it
+        // alone gives the frame the same size whether or not the spinner is showing.
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(textView.getMeasuredWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(textView.getMeasuredHeight() + verticalPadding, getSuggestedMinimumHeight());
+        int childState = textView.getMeasuredState();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        if (progressBar.getVisibility() != GONE) {
+            // The spinner may be no larger than the area the text occupies; ProgressBar clamps its
+            // intrinsic size to an AT_MOST spec and scales its drawable down to fit.
+            int contentWidth = getMeasuredWidth() - horizontalPadding;
+            int contentHeight = getMeasuredHeight() - verticalPadding;
+            int spinnerSize = Math.max(Math.min(contentWidth, contentHeight), 0);
+            int spinnerSpec = MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.AT_MOST);
+            progressBar.measure(spinnerSpec, spinnerSpec);
+        }
     }
 
     /**
